When two requests on one screen both use the progress binding, the loading indicator disappears as soon as the first of them finishes, even though the other is still running. The same happens when a finished request starts the next one from its own callback. The user sees an idle screen and may tap again or leave. The indicator should stay up until the last bound request ends, whether by success, error or cancellation. A request that never ends will therefore keep it up. Direct calls to show or dismiss progress must keep acting immediately, and the comments should explain these rules.

The progress binding today is a thin wrapper: `withProgressEvent` attaches `showProgress` to `doOnSubscribe` and `dismissProgress` to `doFinally`. Each subscription therefore sends its own show event and its own dismiss event, and knows nothing of any other subscription on the same view model. The pairing is right for one request alone, and the comment there says just that.

The trouble is what the pair means on screen. `EVENT_SHOW_PROGRESS` and `EVENT_DISMISS_PROGRESS` are bare codes with no request attached. The base activities compare the incoming code with these constants, so a dismiss cannot say whose progress is over. It probably just hides the one indicator the screen has.

Take requests A and B, where B starts while A is loading. Under the present lines the events are -3 for A, -3 for B, -4 when A ends and -4 when B ends. From the first -4 onward the indicator is gone, although B is still in flight. The second -4 hides something already hidden.

Overlap does not need two parallel calls. In RxJava 2, `doFinally` passes the terminal signal downstream first and runs its action afterwards. If A's `onComplete` subscribes B, and no scheduler hop sits between the binding and that observer, B's show goes out before A's dismiss. The order is -3, -3, -4, and B loads behind a screen that looks idle. That is an ordinary way to chain a follow-up request, and it fails every time rather than by bad luck.

So the view model has to remember how many bound requests are open and hold the dismiss back until the last one ends. I keep a plain count, raised in `doOnSubscribe` and lowered in `doFinally`, and call `dismissProgress` only when it reaches zero. For the example the count goes 1, 2, 1, 0 and the events become -3, -3, -4, with that single -4 sent when B ends. In the chained case the first end lowers the count from 2 to 1 and sends nothing.

I could also suppress the repeated show and send it only when the count goes from zero to one. I decide against that. A subclass can call `dismissProgress` by hand while a bound request is running, and an event code can be silenced with `lockEvent`. If only the first request announced itself, a later one would load with no indicator in both situations. Sending a show for every subscription is what happens now, so screens already have to cope with it, and it lets the indicator come back.

The other tempting place for the count is inside `showProgress` and `dismissProgress` themselves. Those are protected methods that subclasses may call directly, and nothing obliges them to call in pairs. An observer that dismisses both on error and on completion, or dismisses without having shown, would push a shared count out of step and could leave the indicator stuck or hide it early. The streams are the one place where begin and end are reliably paired, so the counting lives there, and the two methods keep sending their event at once.

This leaves one mixed case as it is: a direct `dismissProgress` during a bound request still hides the indicator. I think that is right, because an explicit call is an explicit wish, but it deserves a sentence in the comments of both methods so that nobody expects the count to cover it. Going through `showProgress` and `dismissProgress` from the streams also means a subclass that overrides them is still called, only with fewer dismiss calls when requests overlap.

Threads need care. The subscribe action and the final action can run on different threads, depending on where the binding sits in the chain. An atomic counter alone is not enough: one thread could lower the count to zero, a second could raise it to one and send its show, and then the first could send its dismiss. The last event would be a dismiss with one request open. I therefore put the count and the event under one lock, so events leave in the same order as the count changes.

Holding a lock while sending an event means screen code may run inside it, if `updateUi` delivers synchronously. Java monitors are reentrant, so a handler that reacts by starting another bound request on the same thread does not block itself. The risk that remains is a handler that blocks waiting for another thread which is itself beginning or ending a bound request, and blocking a screen handler on a request is already a mistake. Neither helper does anything slow of its own.

The order inside the begin step matters too. If `showProgress` throws, RxJava turns that into an error for the stream, and the `doFinally` below it still runs. Raising the count before sending the event means this final step lowers something that was really raised. The other order would take the count to -1, and from then on the totals would be wrong for every later request. On the end side the count drops before `dismissProgress` is called, so a failure there does not leave a phantom request behind.

One consequence is visible to callers. A bound request that never completes, never fails and is never cancelled now keeps the indicator up, where before any other request finishing would have hidden it. That is honest, since something is still loading, but it makes cancellation matter more. `doFinally` also runs on dispose, so a request cut off through `bindLifeEvent` or `bindViewModel` gives its place back. The comment on `bindProgressEvent` should recommend pairing it with one of those.

The comments have to move with the behaviour. The text on `bindProgressEvent` says it is equivalent to a bare `doOnSubscribe` and `doFinally` pair, which stops being true, and it should show the overlapping case. The two constants deserve their own descriptions, since that is where someone writing a screen looks first: show can arrive several times, and one dismiss then closes them all. The values -3 and -4 stay, because the activities compare against them.

A test should record the codes that reach the screen, using subjects as requests. Two overlapping ones must give -3, -3 and nothing more when the first completes, then -4 when the second does. The same should hold when one errors or is disposed, and when the second is subscribed from the first one's `onComplete`. A single request must still give -3, -4, and a second round after that must give the same pair again, which shows the count returns to zero. A last case should call `dismissProgress` directly during a bound request, expect -4 at once, and then expect a newly started request to send -3.

@@ -21,13 +21,32 @@
  * 1、可以通过显式的调用{@link #updateUi(int)}发送事件，或者通过链式调用{@link #bindLoadResult()}进行监听网络请求
  * 2、通过生命周期{@link #bindLifeEvent()}来手动取消网络请求
  * 3、使用{@link #withProgressEvent()}来主动监听网络请求
+ * <p>
+ * 进度的显示规则: 所有使用{@link #withProgressEvent()}的请求共用界面上的同一个进度,
+ * 最后一个请求结束之后, 进度才会隐藏。例如请求A结束之前, 请求B已经开始:
+ * <pre>
+ * {@code
+ * A开始 -> EVENT_SHOW_PROGRESS
+ * B开始 -> EVENT_SHOW_PROGRESS
+ * A结束 -> 不发送事件, 进度继续显示
+ * B结束 -> EVENT_DISMISS_PROGRESS
+ * }
+ * </pre>
  */
 public class NetWorkViewModel extends UiEventViewModel {
 
   /**
+   * 显示进度 <p>
+   * 每个绑定了进度的请求开始时都会发送一次, 所以进度已经显示时, 界面可能再次收到该事件
+   * <p>
    * Both progress events go through updateUi, so lockEvent on either code silences it.
    */
   public static final int EVENT_SHOW_PROGRESS = -3;
+  /**
+   * 隐藏进度 <p>
+   * 多个绑定了进度的请求重叠时, 只在最后一个请求结束之后发送一次,
+   * 界面收到该事件就应该隐藏进度, 不需要自己统计{@link #EVENT_SHOW_PROGRESS}的次数
+   */
   public static final int EVENT_DISMISS_PROGRESS = -4;
 
   // 用于记录出错个数
@@ -38,6 +57,10 @@
   private int mSuccessCount;
   // 是否已经绑定了LifecycleOwner
   private boolean mHadBindLife;
+  // 保证进度事件的发送顺序与进度计数的变化顺序一致
+  private final Object mProgressLock = new Object();
+  // 绑定了进度并且还没有结束的请求个数, 只能在持有mProgressLock时访问
+  private int mProgressCount;
   // 界面的生命周期事件
   private BehaviorSubject<Lifecycle.Event> mEventBehaviorSubject = BehaviorSubject.create();
   // 外部控制ViewModel销毁的生命周期
@@ -105,8 +128,9 @@
   }
 
   /**
-   * 绑定Loading的Observer，当网络请求时，显示进度， 当网络请求结束，隐藏进度。 等同于
-   * <p>
+   * 绑定Loading的Observer，当网络请求时，显示进度， 当所有绑定了进度的网络请求都结束，隐藏进度。
+   * <p>
+   * 只有一个请求时, 等同于
    * <pre>
    * {@code
    * doOnSubscribe(disposable -> showProgress())
@@ -114,6 +138,18 @@
    * }
    * </pre>
    * <p>
+   * 多个请求重叠时, 先结束的请求不会隐藏进度。在一个请求的回调里开始下一个请求, 也属于重叠:
+   * <pre>
+   * {@code
+   * first.as(bindProgressEvent())
+   *    .subscribe(result -> second.as(bindProgressEvent()).subscribe());
+   * }
+   * </pre>
+   * 上面的进度会一直显示到second结束
+   * <p>
+   * 请求成功, 出错, 或者被取消订阅, 都算作结束。一直不结束的请求会让进度一直显示,
+   * 所以请配合{@link #bindLifeEvent()}或者{@link #bindViewModel()}来取消请求
+   * <p>
    * 注意修改进度的方法{@link #showProgress()}, {@link #dismissProgress()}, 请保证它们被正常调用
    */
   protected <T> ObservableConverter<T, Observable<T>> bindProgressEvent() {
@@ -122,10 +158,39 @@
 
   // 与bindProgressEvent相同, 用于统一命名
   protected <T> ObservableConverter<T, Observable<T>> withProgressEvent() {
-    // Each subscription sends its own show event. doFinally also runs on dispose, so every show is
-    // paired with one dismiss.
-    return observable -> observable.doOnSubscribe(disposable -> showProgress())
-        .doFinally(() -> dismissProgress());
+    // doFinally also runs on dispose, so every beginProgress is paired with one endProgress.
+    return observable -> observable.doOnSubscribe(disposable -> beginProgress())
+        .doFinally(() -> endProgress());
+  }
+
+  /**
+   * 一个绑定了进度的请求开始, 记录个数并且显示进度
+   */
+  private void beginProgress() {
+    // The event is sent under the lock. Otherwise a dismiss from a request ending on another
+    // thread could arrive after this show and hide the progress of a running request.
+    synchronized (mProgressLock) {
+      // Counted before the event goes out. If showProgress throws, doFinally still runs and must
+      // find this request in the count.
+      mProgressCount++;
+      // Sent for every request, not only the first. A direct dismissProgress may have hidden the
+      // progress in the meantime, and this brings it back.
+      showProgress();
+    }
+  }
+
+  /**
+   * 一个绑定了进度的请求结束, 没有其他请求时才隐藏进度
+   */
+  private void endProgress() {
+    synchronized (mProgressLock) {
+      mProgressCount--;
+      // With two requests open, the first end leaves 1 and stays silent, the second leaves 0 and
+      // hides the progress.
+      if (mProgressCount == 0) {
+        dismissProgress();
+      }
+    }
   }
 
 
@@ -214,6 +279,10 @@
    * 主动调用, 等待网络请求结束, 则显示Progress进度 <p/>
    * 该方法会向{@link UiEventViewModel#uiEventLiveData} 设置{@link #EVENT_SHOW_PROGRESS}<p>
    * 需要UI进行监听显示Progress进度
+   * <p>
+   * 直接调用该方法会立即发送事件, 并且不计入{@link #withProgressEvent()}的请求个数,
+   * 需要自己调用{@link #dismissProgress()}来隐藏。
+   * 如果此时还有绑定了进度的请求, 最后一个请求结束时也会隐藏进度
    */
   protected void showProgress() {
     updateUi(EVENT_SHOW_PROGRESS);
@@ -223,6 +292,10 @@
    * 网络请求结束之后调用, 用于隐藏进度 <p/>
    * 该方法会向{@link UiEventViewModel#uiEventLiveData} 设置{@link #EVENT_DISMISS_PROGRESS} <p>
    * 需要UI进行监听隐藏Progress进度
+   * <p>
+   * 直接调用该方法会立即发送事件, 即使还有绑定了进度的请求没有结束。
+   * 之后再有绑定了进度的请求开始时, 进度会重新显示 <p>
+   * 使用{@link #withProgressEvent()}的请求不需要调用该方法, 最后一个请求结束时会自动调用
    */
   protected void dismissProgress() {
     updateUi(EVENT_DISMISS_PROGRESS);
